The word index built from the captured text misses words and drops data. Only char 8217 is treated as a stand-in for the plain apostrophe, so a word typed with another common form, such as the modifier letter, the fullwidth form, a backtick or an acute accent, never reaches the index. Two words that end up under the same key also overwrite each other, and only the later one's parts survive. Index words whichever of these forms was typed, and keep the parts of every word sharing a key. Opening quotes before a word must not start counting as apostrophes.

Case 0 composes the captured text with NFC, turns char 8217 into char 39, splits the result into words and keeps those for which `StringUtils.contains` finds a plain apostrophe. Each survivor becomes an entry: the key is the lowercased word run through `appendNormalizedChar`, the value a collection of its normalized parts. I see two ways in which a word that belongs in that index leaves no trace, and they sit at the two ends of the same pipeline.

The first is at the entrance. `normalized.replace((char) 8217, (char) 39)` knows exactly one variant. NFC does not help with the rest, because chars 700, 65287, 8216, 8219, 96 and 180 have no canonical mapping to char 39. A word written with any of them contains no char 39 after the replacement, so the filter discards it, unless it happens to hold a recognised apostrophe as well.

The second is at the exit. `map.put(apostrophesStr, values)` is unconditional, and the comment above the map says outright that a later word with the same key replaces the earlier value. For a repeated word that is harmless, since both collections hold the same strings. For two different words that reduce to one key, the parts of the first are lost, and which word wins depends only on the order in the text.

How often keys collide depends on `appendNormalizedChar`. It probably leaves out the apostrophe, since otherwise the key would be little more than the lowercased word; that still has to be checked. If it does, "dog's" and "dogs'" both reduce to "dogs" while splitting into different parts. Merging is right whatever the method does exactly, because it only matters when two keys are in fact equal.

For the entrance, the obvious move is to chain more `replace` calls, but the variants are not all alike. Chars 700 and 65287 are apostrophes wherever they stand, just as 8217 is treated today. Char 8216 opens a quotation, 8219 is another quotation mark, 96 is used as a code tick and 180 is a spacing accent. Replacing those everywhere would make the first word of a quoted phrase look as if it had an apostrophe, and the index would fill with ordinary words.

So I use two groups. The first, 8217, 700 and 65287, is folded at any position, which keeps the present treatment of 8217. The second, 8216, 8219, 96 and 180, is folded only when a letter stands directly on both sides. That is the position in which a mistyped apostrophe sits, and in spaced text it is not the position of an opening quote. The neighbours are read as code points, so a letter outside the basic plane counts as a letter too.

Folding has to stay ahead of `splitWords`. If I widened the filter instead and left the text alone, the splitter might cut the word at an unfamiliar char, and the key would differ by variant even if it did not. With the text folded first, everything downstream receives the same characters for every spelling, and the filter can go on testing for a single char.

Take the text "don", char 700, "t". Under the present code the replacement finds no 8217, the string is passed on unchanged, no word in it contains char 39, and the map comes back empty. Under the new code `foldApostrophes` yields "don't" with char 39, the filter keeps it, and the entry is the one that "don't" gives when typed with a plain apostrophe. The same letters with char 96 in the middle give the same result, since "n" and "t" flank it.

Now take char 8216 followed by "hello there". The char is at index 0, so `isBetweenLetters` returns false at once, the text passes through as it is, and neither word gains an apostrophe. A backtick after a space or at the end of the text fails the same test. One limit I accept is text written without spaces around its quotes, as in Chinese, where an opening quote can sit between two letters and will be folded. The closing quote 8217 is already folded there today, so such text is imprecise for this index anyway.

For the exit, I look the key up before creating a collection. When there is none, `newCollection(parts)` supplies it as before and it goes into the map straight away. When there is one, the later word works on that same collection. A separate merging pass after the loop would need intermediate storage for nothing, and a nested collection per word would change the shape of the value that callers receive.

The first word of a key still adds one string per part, repeats included, so an entry that only one word feeds holds what it holds now. A later word adds only strings that are not yet in the collection. Without that check a text that says "don't" five times would list its parts five times, where today it lists them once. The `contains` call may be a linear scan, but the collection holds the parts of a few words, so a second set beside it is not worth having.

With "dog's dogs'", and assuming that the splitter keeps the trailing apostrophe, that the key is "dogs" for both and that `splitParts` cuts at the apostrophe, the present code ends with only the parts of "dogs'". The new code keeps "dog" and "s" from the first word and then adds "dogs". The order is that of first appearance, and the entry stays where the first word put it, as the present comment already promises for its position.

The key and each part go through the same char-by-char loop, written out twice with its own builder each time. Since I am reworking both spots, I put that loop into `normalizeChars`, so that keys and parts cannot drift apart. The comments that describe the single replaced char and the overwriting become false, so the header, the folding comment and the map comment have to say what now happens. The map's sizing from the filtered word count still fits, because merging can only make the number of entries smaller.

A test should pin down that each of the seven variants between two letters gives the same map as the plain apostrophe, and that 8216 or a backtick before a word leaves it out of the index. It should also check that a repeated word lists its parts once, and that two different words with equal keys keep the parts of both in order of appearance. That last case needs a pair chosen after checking what `appendNormalizedChar` really does.

@@ -1,8 +1,9 @@
 /*
  * Depending on caseIndex, either builds a word index from the captured text or records a trace
- * event keyed by that text. Case 0 normalizes the text and keeps only the words that contain an
- * apostrophe. It then maps each word's normalized lowercase form to a collection of its normalized
- * parts. Cases 1, 2 and every other index first make sure the shared trace registry is
+ * event keyed by that text. Case 0 normalizes the text, folds the variants of the apostrophe into
+ * the plain one and keeps only the words that contain it. It then maps each word's normalized
+ * lowercase form to a collection of its normalized parts. Words with the same form share one entry.
+ * Cases 1, 2 and every other index first make sure the shared trace registry is
  * initialized. They then end, flag, or begin and complete the entry for that text. Every case
  * except 0 returns Unit.
  */
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringSwitchFunction0 extends LambdaBase implements Function0 {
+    private static final char APOSTROPHE = (char) 39;
+
+    // Taken as an apostrophe at any position: chars 8217, 700 and 65287.
+    private static final String APOSTROPHE_VARIANTS = "\u2019\u02BC\uFF07";
+
+    // Chars 8216, 8219, 96 and 180 also serve as quotes, ticks or accents, so they are taken as an
+    // apostrophe only between two letters.
+    private static final String INNER_APOSTROPHE_VARIANTS = "\u2018\u201B\u0060\u00B4";
+
     public final int caseIndex;
     public final String text;
 
@@ -26,6 +36,26 @@
         super(0);
         this.caseIndex = index;
         this.text = text;
+    }
+
+    // Replaces every accepted variant of the apostrophe with the plain one.
+    private static String foldApostrophes(String source) {
+        StringBuilder folded = new StringBuilder(source);
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (APOSTROPHE_VARIANTS.indexOf(c) >= 0
+                    || (INNER_APOSTROPHE_VARIANTS.indexOf(c) >= 0 && isBetweenLetters(source, i))) {
+                folded.setCharAt(i, APOSTROPHE);
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isBetweenLetters(String source, int index) {
+        return index > 0 && index + 1 < source.length()
+                && Character.isLetter(source.codePointBefore(index))
+                && Character.isLetter(source.codePointAt(index + 1));
     }
 
     @Override
@@ -37,47 +67,44 @@
                 // same keys as its precomposed form.
                 String normalized = Normalizer.normalize(this.text, Normalizer.Form.NFC);
                 Preconditions2.checkNotNull(normalized);
-                // Every char 8217 becomes char 39, the apostrophe that the filter below tests for.
-                String replaced = normalized.replace((char) 8217, (char) 39);
+                // Every accepted variant becomes char 39, the apostrophe that the filter below
+                // tests for. Folding before the split gives the splitter the same word for each.
+                String replaced = foldApostrophes(normalized);
                 AbstractCollection lines = WordSplitter.splitWords(replaced);
                 ArrayList result = CollectionFactory.newArrayList();
                 // keep only the words that contain an apostrophe
                 for (Object line : lines) {
-                    if (StringUtils.contains((String) line, '\'')) {
+                    if (StringUtils.contains((String) line, APOSTROPHE)) {
                         result.add(line);
                     }
                 }
                 // The map is sized from the filtered word count and keeps insertion order. A later
-                // word with the same key replaces the value of the earlier entry but keeps that
-                // entry's original position.
+                // word with the same key adds its parts to the earlier entry, which keeps its
+                // original position.
                 LinkedHashMap map = CoroutineUtils.newLinkedHashMap(ListCopier.mapCapacity(result));
                 Iterator it = result.iterator();
                 while (it.hasNext()) {
                     Object word = CollectionFactory.nextString(it);
                     String lower = MessagingHelpers2.toLowerRoot((String) word);
-                    StringBuilder apostrophesSB = CollectionFactory.newStringBuilder();
                     // The key is the lowercased word rebuilt char by char through
                     // appendNormalizedChar.
-                    int lenA = lower.length();
-                    for (int i = 0; i < lenA; i++) {
-                        WordSplitter.appendNormalizedChar(lower, apostrophesSB, i);
+                    String key = normalizeChars(lower);
+                    List parts = WordSplitter.splitParts(lower);
+                    AbstractCollection values = (AbstractCollection) map.get(key);
+                    boolean firstWord = values == null;
+                    if (firstWord) {
+                        values = ListCopier.newCollection(parts);
+                        map.put(key, values);
                     }
-                    String apostrophesStr = apostrophesSB.toString();
-                    List parts = WordSplitter.splitParts(lower);
-                    // values comes from ListCopier.newCollection(parts), and the loop then adds
-                    // one normalized string per part.
-                    AbstractCollection values = ListCopier.newCollection(parts);
+                    // The first word of a key adds one normalized string per part. A later word
+                    // adds only the strings that the entry does not hold yet.
                     Iterator partIterator = parts.iterator();
                     while (partIterator.hasNext()) {
-                        String clean = CollectionFactory.nextString(partIterator);
-                        StringBuilder cleanSB = CollectionFactory.newStringBuilder();
-                        int lenC = clean.length();
-                        for (int ci = 0; ci < lenC; ci++) {
-                            WordSplitter.appendNormalizedChar(clean, cleanSB, ci);
+                        String part = normalizeChars(CollectionFactory.nextString(partIterator));
+                        if (firstWord || !values.contains(part)) {
+                            values.add(part);
                         }
-                        values.add(cleanSB.toString());
                     }
-                    map.put(apostrophesStr, values);
                 }
                 return map;
             }
@@ -126,4 +153,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keys and parts both go through here, so they are always normalized alike.
+    private static String normalizeChars(String source) {
+        StringBuilder sb = CollectionFactory.newStringBuilder();
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            WordSplitter.appendNormalizedChar(source, sb, i);
+        }
+        return sb.toString();
+    }
 }
